Converting a card for the UI always carries over the full title, the full text and every action. A view with little room, such as several cards side by side or a preview, has to trim the result itself. Let callers optionally cap the title length, the text length and the number of actions when they convert a card.

Shortened strings should end in an ellipsis that counts towards the cap, avoid breaking words where practical, and never split a surrogate pair. The first actions are kept, in order. Negative caps are rejected. Converting without caps must give exactly today's result.

Today toMessageKind takes no arguments and has one behaviour. It copies title and text whole into MessageKind.Card, with an empty string standing in for null, and turns every entry of actionExtensions into a LINK action. Nothing on that path looks at how long a string is or how many actions there are. That suits a card drawn alone at full width, but it leaves the sender in control of how much space the card takes.

The need shows where cards share space. Cards also arrive in bundles, since the bundle provider collects every CardExtension it finds into a list, and those are probably drawn next to each other. One card with a long paragraph or a pile of actions then sets the height for the rest. A consumer that wants tidy cards has to rebuild a finished MessageKind.Card, including its typed array of actions. It is easier to apply the caps while the card is being built.

I want the caps to be parameters of toMessageKind, each defaulting to no limit. A second conversion method would have to repeat the image fallback and the LINK mapping, and the two copies could drift. A single compact flag would force me to choose the numbers here, and this class doesn't know how wide anybody's view is. Three integers leave that choice to the caller, and with named arguments a call such as a text cap of 120 and three actions reads clearly.

Existing calls have to keep working. CardSentEventExtension calls toMessageKind with no arguments and must get the same card as before. Default values cover that at source level. They would, however, replace the no-argument method in the bytecode, so I also add JvmOverloads, which keeps a no-argument version for Java callers and already compiled code. The one thing still to check is whether any code passes toMessageKind as a function reference, because older Kotlin versions are stricter about references to functions with defaults.

The default is Int.MAX_VALUE under the name NO_LIMIT. I prefer it to a nullable parameter because the comparisons then need no special branch: no string is longer than that, so the shortening helper returns its input untouched, and taking that many actions keeps them all. Zero is a legitimate cap and means an empty string or no actions. Negative values have no sensible meaning, so require rejects them at the top, with a message naming the offending parameter, before any part of the card is built.

Cutting a string is the part that needs care. The ellipsis is a single character and counts towards the cap, so the result never exceeds what the caller asked for. Take the text "Your order has shipped and arrives on Monday", which is 44 characters long. Today it comes through whole whatever the view. With a cap of 20 there are 19 characters of room, which would end inside "shipped", so the helper goes back to the previous space and yields "Your order has…". With a cap of 23 the room ends exactly after "shipped", the next character is a space, and the result is "Your order has shipped…".

Going back to a space is not always right. A short word followed by a long unbroken address would collapse to that one word, wasting most of the room. So the helper only uses a space that lies past the middle of the available room, and otherwise cuts inside the word. Trailing whitespace is trimmed before the ellipsis, so a run of spaces or a line break doesn't leave a gap in front of it.

Kotlin string indices count UTF-16 units, so a plain cut could leave half an emoji behind. If the last kept unit is a high surrogate, the helper steps back by one. Three party emoji in a row occupy six units. With a cap of four, the room of three would end in the middle of the second, so the result is one emoji and the ellipsis. Sequences built from several code points can still be separated. Handling those would need a break iterator, which seems out of proportion for a display cap.

For actions I take the first ones in the order the card lists them, since the sender most likely puts the important one first. A card with five actions and a cap of three gives its first three, where today it gives five. The image and its description stay out of this: they are passed through as now, and the blank CardImage fallback is unchanged. The comment on the method already warns that the conversion loses data, so it should also say that caps drop more, and the file header should mention that they exist.

A test should first pin down that a call without arguments gives the full strings and all actions, and that null title and text still become empty strings under a cap. Then it should cover a string exactly at its cap, which must stay unmarked, the two cuts of the order text, a long unbroken word, the emoji case, and caps of zero and one, which give an empty string and a lone ellipsis. Finally it should check that the first actions survive in order and that a negative value for each parameter throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Models a card message payload: optional title, text and style strings plus optional image, video
  * and actions child extensions. toXML writes them as nested elements under the card element,
  * getExtensions exposes only the typed children, and toMessageKind converts the card into the UI's
- * MessageKind.Card.
+ * MessageKind.Card, optionally capping the title, the text and the number of actions for views with
+ * little room.
  */
 package com.quavitro.conversation.sdk.model.xmpp.conversation.messages.extensions
 
@@ -28,6 +29,11 @@
         const val TEXT_ELEMENT = "text"
         const val TITLE_ELEMENT = "title"
         const val STYLE_ELEMENT = "style"
+
+        /** Cap for [toMessageKind] that leaves the value as it is. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val ELLIPSIS = "\u2026"
     }
 
     /**
@@ -78,18 +84,50 @@
     /**
      * The conversion loses data: a missing image becomes CardImage("", ""), null title and text
      * become empty strings, style and video are dropped, and every action becomes a LINK built
-     * from its url and title.
+     * from its url and title. Caps below the actual sizes drop further data; the image is never
+     * affected by them.
+     *
+     * @param maxTitleLength longest title to return, including the ellipsis of a shortened one
+     * @param maxTextLength longest text to return, including the ellipsis of a shortened one
+     * @param maxActions number of actions to keep, counted from the first
+     * @throws IllegalArgumentException if a cap is negative
      */
-    fun toMessageKind(): MessageKind.Card {
+    @JvmOverloads
+    fun toMessageKind(
+        maxTitleLength: Int = NO_LIMIT,
+        maxTextLength: Int = NO_LIMIT,
+        maxActions: Int = NO_LIMIT
+    ): MessageKind.Card {
+        require(maxTitleLength >= 0) { "maxTitleLength must not be negative: $maxTitleLength" }
+        require(maxTextLength >= 0) { "maxTextLength must not be negative: $maxTextLength" }
+        require(maxActions >= 0) { "maxActions must not be negative: $maxActions" }
         return MessageKind.Card(
             image = cardImageExtension?.run { MessageAttachment.CardImage(url, description) } ?: MessageAttachment.CardImage("", ""),
-            title = title ?: "",
-            text = text ?: "",
+            title = shorten(title ?: "", maxTitleLength),
+            text = shorten(text ?: "", maxTextLength),
             actions = mutableListOf<MessageAttachment.Action>().apply {
-                actionsExtension?.actionExtensions?.forEach {
+                actionsExtension?.actionExtensions?.take(maxActions)?.forEach {
                     add(MessageAttachment.Action(MessageAttachment.ActionType.LINK, it.url, it.title))
                 }
             }.toTypedArray()
         )
     }
+
+    /**
+     * Cuts at whitespace when there is some in the second half of the available room, otherwise
+     * inside the word, so that one long word does not cost most of the value.
+     */
+    private fun shorten(value: String, maxLength: Int): String {
+        if (value.length <= maxLength) return value
+        if (maxLength == 0) return ""
+
+        var end = maxLength - ELLIPSIS.length
+        // Do not leave half a surrogate pair behind
+        if (end > 0 && value[end - 1].isHighSurrogate()) end--
+
+        val head = value.substring(0, end)
+        val boundary = if (value[end].isWhitespace()) end else head.indexOfLast { it.isWhitespace() }
+        val kept = if (boundary > end / 2) head.substring(0, boundary) else head
+        return kept.trimEnd() + ELLIPSIS
+    }
 }
